The AMI rules tests pin down only one side of several rules. The FAN parameters test checks that matching values compare equal, but never that a differing value fails. It checks a body two bytes short, but not one byte short. Wrapped meter keys check the AK and not the GUK. The response comparison checks a wrong status but not a right one or a wrong request id. The XAN log checks a missing FROM growth but not a missing TO growth. Each rule should be covered from both sides, so that a change that breaks the side left open does not pass unnoticed.

These tests describe the encode, decode and compare rules that the rest of the AMI tests rely on. Several of the rules are two-sided, but only one side is exercised. A comparison that always says "equal", or a size check that is off by one, would still pass. I want each rule checked from the side it currently leaves open, without loosening anything that is already there.

Take the FAN parameters first. `set.amiCompare(read).equal` is asserted true when every field agrees, and nothing asserts the reverse. I decode a second uplink that is identical except that the time tolerance is "0A00" instead of "0900". Read little-endian, that is 10 rather than 9, which `getTimeTolerance()` can confirm. The same `set` compared against it must then not be equal. The JSON for `set` gives every field, so under the "only the fields it gives" rule the tolerance is one of the fields that gets checked.

The short-data case tells me the body needs 15 bytes and that 13 is rejected. It says nothing about the exact boundary. I add a body of 14 bytes: the header plus the same fields as the good uplink, minus the final initial-delay byte. It must throw the same `IllegalArgumentException` with "Data is too small for AmiFanParameters". Since the 17-byte uplink decodes fine, the two cases together pin the limit to exactly 15 body bytes. A size check of `<=` in place of `<`, or one that is one byte too lenient, would now be caught.

In the request encodings, every multi-byte field carries a value whose high byte is zero, apart from the event time. classId 8 encodes as "0800" and reqBlock 1 as "01000000", so a byte-order bug in those fields could go unnoticed. I add a get with classId 259 (0x0103) and reqBlock 258 (0x0102). Little-endian, those must come out as "0301" and "02010000". I also add an event with value 4660 (0x1234), which must be written as "3412". The other fields stay as in the existing get, so the expected hex differs from the current one only in those places.

For the meter keys, the comment already says id 01 reads two 24-byte keys of 16 + 8 bytes each, yet only the AK of the wrapped message is asserted. With id 01, the GUK is the first 24 bytes after the header: `guk` followed by "2021222324252627". Asserting that exact value catches a reader that takes 16 bytes for the first key and shifts everything after it.

In the expected-message comparison, the received message "148A0704" has request id 7 and, per the existing comment, status 4. At present the test checks that a status of 0 fails with "status didn't match\nExpected 0 but received 4\n", and that a different type fails with "Message types don't match". I add two cases. Giving status 4 must pass, which proves that a given status is compared and not simply rejected. Request id 8 with no status must fail, which proves that the request id is compared at all. For the request id I assert only `equal` is false. The wording of that mismatch is not pinned anywhere yet, and I don't want to guess its text.

For the XAN log, the existing case grows TO from 10 to 11 and leaves FROM at 20. The expected message is "FROM: Expected more than 20 bytes but received 20\n". The mirror case is a log with TO left at 10 ("0A000000") and FROM grown to 21 ("15000000"). By the same rule, only the TO side should be reported, as "TO: Expected more than 10 bytes but received 10\n". The label "TO" follows from the existing comment, which names the TO and FROM sides. The message shape is the one already asserted for FROM. I leave out a case where both sides fail, because the order of the two lines in that message is not established by anything here.

Several assertions now come in pairs: `assertFalse(x.equal)` followed by `assertEquals(text, x.message)`. I add a small static helper, `assertMismatch(expectedMessage, result)`, that makes both assertions. I use it for the existing status and type mismatches, for the existing FROM case and for the new TO case. It asserts exactly what the two lines did before, so no check becomes weaker. It only saves the local variables `status`, `other` and `r`. I considered also adding a helper that prints a message's payload as hex. Most of the encoding assertions, though, sit in one test, and rewriting them would touch lines whose meaning doesn't change, so I leave them alone.

Here are two concrete values. Under the current tests, a decoder that read the wrapped GUK as 16 bytes would still pass, because only the AK is checked. With the new line, it must return "000102030405060708090A0B0C0D0E0F2021222324252627". Under the current tests, a comparison that never reported the TO side would pass. With the new case, a TO count of 10 against an earlier 10 must fail and report "TO: Expected more than 10 bytes but received 10\n".

Everything new uses calls the file already makes. These are `fromHex`, `fromJson`, `amiCompare`, `getPayload`, `getTimeTolerance`, `getGUK`, the `AmiFanParameters` byte constructor, `DatatypeConverter` and the `equal` and `message` fields. No import changes and no production code changes. Every existing assertion is kept, either as it stands or through the helper, which asserts the same two things.

@@ -23,6 +23,12 @@
 		return AmiMessageFactory.createAmiMessage(DatatypeConverter.parseHexBinary(hex));
 	}
 
+	/** Asserts that a comparison failed and reported exactly the given text. */
+	static void assertMismatch(String expectedMessage, AmiComparisonResult result) {
+		assertFalse(result.equal);
+		assertEquals(expectedMessage, result.message);
+	}
+
 	@Test
 	public void fanParametersEncodeFifteenLittleEndianBytesAndDecodeBack() throws Exception {
 		AMIMessage set = fromJson("{'type':'setFanParameters','dir':'out','opt':3,'pollPeriodSec':60,'connectPeriodSec':120,"
@@ -34,10 +40,21 @@
 		AmiFanParameters read = (AmiFanParameters) fromHex("14A4" + "03000000" + "3C00" + "7800" + "201C0000" + "0900" + "04");
 		assertEquals(Integer.valueOf(9), read.getTimeTolerance());
 		assertTrue(set.amiCompare(read).equal);
+		// The same uplink with a time tolerance of 0x000A = 10 no longer matches the 9 that was set.
+		AmiFanParameters otherTolerance = (AmiFanParameters) fromHex("14A4" + "03000000" + "3C00" + "7800" + "201C0000" + "0A00" + "04");
+		assertEquals(Integer.valueOf(10), otherTolerance.getTimeTolerance());
+		assertFalse(set.amiCompare(otherTolerance).equal);
 		try {
 			// These are 15 bytes, so the body after the 2-byte header is 13 of the 15 it needs.
 			new AmiFanParameters(DatatypeConverter.parseHexBinary("14A4030000003C0078000000000009"));
 			fail("a short FAN parameters message was read");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Data is too small for AmiFanParameters", e.getMessage());
+		}
+		try {
+			// Without the 1-byte initial delay the body is 14 of the 15 bytes it needs.
+			new AmiFanParameters(DatatypeConverter.parseHexBinary("14A4" + "03000000" + "3C00" + "7800" + "201C0000" + "0900"));
+			fail("a FAN parameters message without its initial delay was read");
 		} catch (IllegalArgumentException e) {
 			assertEquals("Data is too small for AmiFanParameters", e.getMessage());
 		}
@@ -51,6 +68,11 @@
 		assertEquals("1441", DatatypeConverter.printHexBinary(new AmiSetMeterTime(AMIMessage.Direction.out).getPayload()));
 		// 100000000 = 0x05F5E100, which is written little-endian as "00E1F505".
 		assertEquals("1483" + "00E1F505" + "0500", DatatypeConverter.printHexBinary(fromJson("{'type':'event','dir':'in','time':100000000,'value':5}").getPayload()));
+		// Fields whose high byte is set show the byte order: classId 259 = 0x0103 is "0301",
+		// reqBlock 258 = 0x0102 is "02010000" and the event value 4660 = 0x1234 is "3412".
+		AMIMessage wideGet = fromJson("{'type':'get','dir':'out','requestId':7,'classId':259,'obisCode':'0000010000FF','attributeId':2,'selectType':0,'reqBlock':258}");
+		assertEquals("1402" + "07" + "0301" + "0000010000FF" + "02" + "00" + "02010000", DatatypeConverter.printHexBinary(wideGet.getPayload()));
+		assertEquals("1483" + "01000000" + "3412", DatatypeConverter.printHexBinary(fromJson("{'type':'event','dir':'in','time':1,'value':4660}").getPayload()));
 	}
 
 	@Test
@@ -75,6 +97,7 @@
 		assertEquals(guk, DatatypeConverter.printHexBinary(keys.getGUK()));
 		assertEquals(ak, DatatypeConverter.printHexBinary(keys.getAK()));
 		AmiMeterKeys wrapped = (AmiMeterKeys) fromHex("1401" + guk + "2021222324252627" + ak + "3031323334353637");
+		assertEquals(guk + "2021222324252627", DatatypeConverter.printHexBinary(wrapped.getGUK()));
 		assertEquals(ak + "3031323334353637", DatatypeConverter.printHexBinary(wrapped.getAK()));
 	}
 
@@ -83,12 +106,13 @@
 		AMIMessage received = fromHex("148A0704");
 		// This passes because only the request id is given; the received status 4 is not checked.
 		assertTrue(fromJson("{'type':'getResponse','dir':'in','requestId':7}").amiCompare(received).equal);
-		AmiComparisonResult status = fromJson("{'type':'getResponse','dir':'in','requestId':7,'status':0}").amiCompare(received);
-		assertFalse(status.equal);
-		assertEquals("status didn't match\nExpected 0 but received 4\n", status.message);
-		AmiComparisonResult other = fromJson("{'type':'amiError','dir':'in','errorCode':1}").amiCompare(received);
-		assertFalse(other.equal);
-		assertEquals("Message types don't match", other.message);
+		assertMismatch("status didn't match\nExpected 0 but received 4\n",
+				fromJson("{'type':'getResponse','dir':'in','requestId':7,'status':0}").amiCompare(received));
+		// Giving the status that was received passes as well.
+		assertTrue(fromJson("{'type':'getResponse','dir':'in','requestId':7,'status':4}").amiCompare(received).equal);
+		// A request id that differs fails even when no status is given.
+		assertFalse(fromJson("{'type':'getResponse','dir':'in','requestId':8}").amiCompare(received).equal);
+		assertMismatch("Message types don't match", fromJson("{'type':'amiError','dir':'in','errorCode':1}").amiCompare(received));
 	}
 
 	@Test
@@ -102,9 +126,10 @@
 		assertTrue(grown.amiCompare(before).equal);
 		// The later log must be the one compared; swapped, the check fails.
 		assertFalse(before.amiCompare(grown).equal);
-		AmiComparisonResult r = toOnly.amiCompare(before);
-		assertFalse(r.equal);
 		// Only the FROM side is reported, because the TO bytes grew from 10 to 11.
-		assertEquals("FROM: Expected more than 20 bytes but received 20\n", r.message);
+		assertMismatch("FROM: Expected more than 20 bytes but received 20\n", toOnly.amiCompare(before));
+		// The mirror case: the FROM bytes grew from 20 to 21, so only the TO side is reported.
+		AMIMessage fromOnly = fromHex(head + "0A000000" + "15000000" + "0000000000000000" + "00");
+		assertMismatch("TO: Expected more than 10 bytes but received 10\n", fromOnly.amiCompare(before));
 	}
 }
